The coaching-type popup wires its five labels with five near-identical blocks. Each block repeats the same coloring, reporting and closing code, so the position groups are easy to get wrong and any fix has to be made five times. A label click that arrives after the popup has already closed reports the choice a second time and then crashes, because the popup reference is already cleared. Screens that create the popup also have no way to close it themselves or to ask whether it is still open.

The labels should be handled in one place. Late taps should be ignored. Hosts should be able to close and query the popup. What callers receive today must not change.

Today the constructor inflates the layout and builds a full-width, focusable PopupWindow. It shows the popup under the holder and then handles five TextViews one after another. For each one it looks the view up by id and turns it orange if its text equals the passed type. It then attaches a click listener which, when mItemClickListener is set, reports a fixed position with the label's text, calls popupWindow.dismiss() and sets popupWindow to null. The first three labels report 0 and the last two report 1. A touch listener on the root also dismisses and clears the popup, but only after checking that popupWindow is non-null and showing.

The five blocks differ only in the view id, the local variable name and the position literal. That is why the position split is only stated in the class comment and in two inline remarks, one at the first label and one where the reported position changes. Nothing in the structure shows that the first three belong together. Changing the highlight rule or the closing behaviour means touching five listeners plus the root handler.

The click listeners also have a real defect. They check only that the listener is set and then call popupWindow.dismiss() without checking popupWindow. The first click sets popupWindow to null. If a second click on any label is delivered after that, for example a quick double tap on the same label, it still passes the listener check. It calls onItemClick a second time and then throws a NullPointerException on popupWindow.dismiss().

Take a double tap on the second label. Under the current lines the first click reports position 0 with that label's text, dismisses the window and clears the field. The second click reports position 0 with the same text again, so the host applies the filter twice, and then the app crashes. Under the new lines the first click behaves exactly as before. The second click finds that the popup is no longer showing and does nothing.

I want one binding routine that takes the root view, an id, a position and the type. A pair of parallel static tables lists the five ids in display order and the positions they report, 0, 0, 0, 1, 1. The constructor loops over the tables. The position split now sits in one line that can be read at a glance.

I keep two parallel int arrays rather than a small holder class. The file has no model types of its own, and two arrays are enough. The helper stays in the existing style of anonymous listener classes and TextView casts. I considered a switch on v.getId() inside one shared OnClickListener. That works poorly because R ids may not be constant expressions in every build setup, and it would still spread the id-to-position mapping through case labels. A table indexed in a loop avoids both problems.

Closing the popup also needs a single path. I add a public dismiss() that does what the root touch handler already does: if popupWindow is non-null and showing, dismiss it and clear the reference. The touch handler then just calls dismiss(). A public isShowing() returns whether the reference is present and the window is showing. The click listener uses it as its gate: a label click reports and closes only when a listener is set and the popup is still showing. Making both methods public lets a host close the popup when it leaves the screen, or check whether it is open before making a new one. Adding public methods does not break any existing caller.

Callers build the helper and then call setItemClickListener on it, in the search results screen and in several fragments. They do this straight after the constructor, which has already shown the popup. The listener is still read at click time, so this order keeps working. If the listener is null, taps still do nothing and the popup stays open, so the field's comment stays true. The popupWindow field comment currently says the touch handler checks for null before dismissing. That is no longer where the check lives, so I reword it to point at dismiss(). I also extend the class header so it mentions that the host can close and query the popup.

The highlight rule stays exactly as it is. The label's getText() is compared with equals against the type string, and only a match becomes orange via R.color.orange. The helper uses mContext, which the constructor sets to the same context it used before, so the colour comes from the same resources. I copy the existing comment about a missing match leaving every label in its default colour into the helper, where the check now lives.

Consider a type equal to the fourth label's text. Today that label turns orange, and a tap on it calls onItemClick(1, text) and closes the popup. With the table, index 3 maps to R.id.tv_coaching_type_c1_tradition and position 1, so the same label turns orange and reports the same pair. A type matching no label leaves all five uncoloured in both versions.

One edge case is a popup that the system closed, for example because a touch outside the focusable window dismissed it. The field then still holds a non-null, non-showing window. No label can receive taps in that state. If the host calls dismiss(), the reference stays as it is, because the rule only clears a showing window, just as the old touch handler did. isShowing() correctly reports false.

Another edge case is the order inside a click. The listener is called before the popup closes, as today. A host that checks the popup's state from inside onItemClick therefore still sees it open, which matches current behaviour.

The root touch listener keeps returning false, so the touch stays unconsumed. Its only change is that the null-and-showing check moves into dismiss(). The constructor still calls setAnimationStyle, showAsDropDown and setOutsideTouchable in the same order, and I leave that order alone. Moving setOutsideTouchable ahead of showing would change how outside touches behave, and that is not part of this task.

A test should pin down several things. Each of the five ids reports its position and its own text. A label equal to the type is orange and the others are not. With no listener, a click leaves isShowing() true. After one click, isShowing() is false and a second click neither calls the listener again nor throws. Calling dismiss() twice in a row is harmless. A touch on the root closes the popup and returns false.

@@ -2,7 +2,8 @@
  * Shows a drop-down of five coaching-type labels under the holder view, colors the label matching
  * the current type, and reports a tapped label to the listener. The first three labels report
  * position 0 and the last two position 1, each with its text. A reported tap, or a touch on the
- * popup's root, dismisses the popup and clears its reference.
+ * popup's root, dismisses the popup and clears its reference. Taps arriving after that are
+ * ignored. The host may also close the popup or ask whether it is still showing.
  */
 package cn.com.melraren.dta_trainee.dta.util;
 
@@ -19,7 +20,8 @@
 
 public class CoachingTypePopHelper {
     /**
-     * Set to null once dismissed; the touch handler checks for null before dismissing.
+     * Set to null once dismissed; every dismissal goes through dismiss(), which checks for null
+     * first.
      */
     private PopupWindow popupWindow;
     private View holderView;
@@ -29,6 +31,18 @@
      * showing. While it is null, taps do nothing and the popup stays open.
      */
     private CoachTypeItemClickListener mItemClickListener;
+
+    /**
+     * Label ids in display order, paired index by index with the position each label reports.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_coaching_type,
+            R.id.tv_coaching_type_c1_wisdom,
+            R.id.tv_coaching_type_c2_wisdom,
+            R.id.tv_coaching_type_c1_tradition,
+            R.id.tv_coaching_type_c2_tradition
+    };
+    private static final int[] LABEL_POSITIONS = {0, 0, 0, 1, 1};
 
     public CoachTypeItemClickListener getItemClickListener() {
         return mItemClickListener;
@@ -58,99 +72,51 @@
         popupWindow.showAsDropDown(holder);
         popupWindow.setOutsideTouchable(true);
 
-        final TextView WisTextView = (TextView) popupWindow_view.findViewById(R.id.tv_coaching_type);
-        // Only a label whose text equals type turns orange; if none match, every label keeps its
-        // default color.
-        if(WisTextView.getText().equals(type)){
-            WisTextView.setTextColor(context.getResources().getColor(R.color.orange));
+        // Every label is bound the same way; LABEL_POSITIONS decides which group it reports.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            bindLabel(popupWindow_view, LABEL_IDS[i], LABEL_POSITIONS[i], type);
         }
-        WisTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reports position 0 with this label's text, then dismisses and drops the
-                    // popup.
-                    mItemClickListener.onItemClick(0,WisTextView.getText().toString());
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
-            }
-        });
-        final TextView c1WisTextView = (TextView) popupWindow_view.findViewById(R.id.tv_coaching_type_c1_wisdom);
-        if(c1WisTextView.getText().equals(type)){
-            c1WisTextView.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        c1WisTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(0, c1WisTextView.getText().toString());
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-        final TextView c2WisTextView = (TextView) popupWindow_view.findViewById(R.id.tv_coaching_type_c2_wisdom);
-        if(c2WisTextView.getText().equals(type)){
-            c2WisTextView.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        c2WisTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(0, c2WisTextView.getText().toString());
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
 
 
-        final TextView c1TraTextView = (TextView) popupWindow_view.findViewById(R.id.tv_coaching_type_c1_tradition);
-        if(c1TraTextView.getText().equals(type)){
-            c1TraTextView.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        c1TraTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // From this label on, taps report position 1 instead of 0.
-                    mItemClickListener.onItemClick(1, c1TraTextView.getText().toString());
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-        final TextView c2TraTextView = (TextView) popupWindow_view.findViewById(R.id.tv_coaching_type_c2_tradition);
-        if(c2TraTextView.getText().equals(type)){
-            c2TraTextView.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        c2TraTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(1, c2TraTextView.getText().toString());
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
         // Handles touches that reach the root itself rather than a label, closing the popup.
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismiss();
                 // Returning false leaves the touch unconsumed.
                 return false;
             }
         });
     }
+
+    private void bindLabel(View root, int id, final int position, String type) {
+        final TextView label = (TextView) root.findViewById(id);
+        // Only a label whose text equals type turns orange; if none match, every label keeps its
+        // default color.
+        if (label.getText().equals(type)) {
+            label.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap arriving after the popup is gone is ignored instead of reporting twice.
+                if (mItemClickListener != null && isShowing()) {
+                    mItemClickListener.onItemClick(position, label.getText().toString());
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
 }
